The PDF screen only opens a document when the chapter title it receives matches one of a hand-written list of checks, one per chapter. Any other title, including a chapter added to the list screen later or a missing extra, leaves an empty viewer with no hint of what went wrong, or crashes outright. Rotating the device also throws the reader back to page one. The screen should open whichever bundled chapter the title refers to, and tell the reader and close when that chapter is not bundled. It should also keep the page being read when the activity is recreated.

Today onCreate reads the "pdfFileName" extra and runs it through eleven separate if statements. Each one compares the extra with a title such as "4. Trigonometry " and calls myPDFViewer.fromAsset with that title minus the trailing space plus ".pdf". The existing comment says as much: the asset name is the title without the trailing space, plus ".pdf". So the mapping is entirely mechanical, but it is spelled out by hand for each chapter. When a title comes in that no branch knows, nothing is loaded and the PDFView stays blank.

That gap is real in the current list. The numbering jumps from "8. Differential Calculus " to "10. Differential Equations ". If the list screen ever sends a ninth title, or any new chapter is added there and the matching branch is forgotten here, the reader sees an empty page. Worse, getStringExtra returns null when the extra is absent, and the first pdfFileName.equals call then throws. The activity is probably only started from Main2Activity, which builds its intent for this class, but it is still a crash the code does nothing to avoid.

The second weakness is position. Every load starts at page zero, and nothing remembers where the reader was. A rotation recreates the activity, onCreate runs again, and the document reopens at the first page. For a formula reference of several chapters that is an annoying loss of place.

I want the asset name worked out from the title itself, in the one place where the rule is now written only as a comment. A small private helper, assetNameFor, trims the title and appends ".pdf", which I keep in a constant next to the fields. It returns null for a null or blank title, so the missing-extra case and the unknown-title case go down the same path. Trimming removes leading spaces as well as the trailing one. Every title starts with its number, so this changes nothing for the present chapters.

Deriving the name alone would only turn a blank screen into a failed load inside the viewer library, so I also check that the asset is really bundled. The assets are read with fromAsset from the top level of the assets folder, so getAssets().list("") gives the names to look in, and Arrays.asList(...).contains answers the question. An IOException from listing counts as "not there" and is logged with Log.e under the same "TAG" tag the file already uses. That needs imports for java.io.IOException and java.util.Arrays.

When the name is null or not bundled, the screen logs a warning with the incoming title and shows a Toast saying the chapter is not available. Then it calls finish and returns from onCreate. Finishing beats leaving an empty viewer, because the reader lands back on the chapter list and can choose again. Toast needs the android.widget import. I use a plain string for the message because nothing else in this file refers to string resources, and I do not want to invent one.

I thought about keeping a lookup table of title-to-asset pairs instead of deriving names. It would still need an entry for every chapter and would fail in the same silent way when one is forgotten. Since the naming rule holds for every existing branch, deriving the name removes a whole class of mistakes. The existence check then covers titles that truly have no document.

The order of work inside onCreate matters because of onDestroy. onDestroy calls scheduler.shutdownNow() without a null check. If I returned from onCreate before the scheduler was created, a finish at that point would make onDestroy throw. So the new document check sits where the if chain sits now, after the banner request, prepaperAD and the scheduleAtFixedRate call. On the finish path the banner and first interstitial request are sent for a screen that closes at once. That is a small waste, but it keeps onDestroy correct without touching it. The scheduler is shut down as usual when the finished activity is destroyed, so no tick ever fires for it.

For position, I add onSaveInstanceState. It calls super, then stores myPDFViewer.getCurrentPage() under a key kept in a constant. myPDFViewer is assigned by findViewById before the document check, so it is set even on the finish path, and there it just reports page zero. Still, I guard against null, because onSaveInstanceState can run in states I do not control. In onCreate, the start page defaults to zero and is read back from savedInstanceState when that bundle exists. The load becomes fromAsset(assetName).defaultPage(startPage).load(). defaultPage belongs to the same configurator chain the file already calls load on, so no new library is needed.

Two examples. With the extra "11. Serise ", the present lines find the matching branch and load "11. Serise.pdf" at page zero. The new lines derive "11. Serise.pdf", find it among the assets, and load it at page zero on a first start. After a rotation on, say, page 5, they load it at page 5 instead of going back to the start. With a hypothetical "9. Integral Calculus ", the present lines match nothing and leave the viewer empty. The new lines derive "9. Integral Calculus.pdf" and open it if it is bundled; otherwise they log, show the message and close.

Some things stay as they are: the "pdfFileName" extra name, the public prepaperAD method that the test calls directly, the ad unit, the 400-second schedule and onDestroy. The intent Main2Activity builds therefore works unchanged. The header comment needs a sentence about how the asset is found, the unknown-title behaviour and the kept page. The comment above the old chain is replaced by one describing the derived name. That old comment would no longer be true, since there are no branches left.

A test should pin down that each title the list sends maps to an existing asset and loads. It should check that a title without a bundled document, and an intent with no extra at all, ends with the activity finishing instead of throwing. It should also check that a saved page number comes back as the default page after recreation. The existing test that starts the activity and calls prepaperAD probably supplies a valid title. Whether the assets are visible in that test environment still has to be checked, because if they are not, the activity will now finish early. prepaperAD itself does not depend on the document, so calling it afterwards should still work.

One more edge case: a title made only of spaces trims to an empty string. Without the blank check it would become just ".pdf". The helper returns null for it, so it takes the same "not available" path as a missing extra.

@@ -4,13 +4,16 @@
  * shared mInterstitialAd field and requests an ad; it runs once at creation and again on every
  * scheduled tick. A single-thread scheduler fires every 400 seconds, hops to the UI thread, shows
  * the current interstitial if it has loaded and then replaces it. onDestroy shuts the scheduler
- * down so no ticks run after the activity ends.
+ * down so no ticks run after the activity ends. The asset is found from the title itself; a title
+ * with no bundled document shows a short message and closes the screen, and the page being read
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.bellaren.mathformulawithexplain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,11 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private ScheduledExecutorService scheduler;
+
+    // Bundle key under which the page on screen is kept across recreation.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Every bundled document is stored as its chapter title with this extension.
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,56 +79,38 @@
 
         Intent intent = getIntent();
         String pdfFileName = intent.getStringExtra("pdfFileName");
-        // Each check compares the extra exactly, trailing space included, with a title from
-        // Main2Activity's list; the asset name is that title without the trailing space plus
-        // ".pdf". A title that matches no branch leaves the viewer with no document loaded.
-        if(pdfFileName.equals("1. Number Sets ")){
-            myPDFViewer.fromAsset("1. Number Sets.pdf").load();
+        // The asset for a title is the title without its surrounding spaces plus ".pdf", so any
+        // title from Main2Activity's list opens its bundled document without a branch of its own.
+        String assetName = assetNameFor(pdfFileName);
+        if (assetName == null || !assetExists(assetName)) {
+            // Without a matching asset the viewer would stay blank, so tell the reader and close.
+            Log.w("TAG", "No bundled PDF for title: " + pdfFileName);
+            Toast.makeText(this, "This chapter is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
-        if(pdfFileName.equals("2. Algebra ")){
-            myPDFViewer.fromAsset("2. Algebra.pdf").load();
+        // After rotation or recreation, reopen the document on the page the reader was on.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
-
-        if(pdfFileName.equals("3. Geometry ")){
-            myPDFViewer.fromAsset("3. Geometry.pdf").load();
-        }
-
-        if(pdfFileName.equals("4. Trigonometry ")){
-            myPDFViewer.fromAsset("4. Trigonometry.pdf").load();
-        }
-
-        if(pdfFileName.equals("5. Matrices and Determinants ")){
-            myPDFViewer.fromAsset("5. Matrices and Determinants.pdf").load();
-        }
-
-        if(pdfFileName.equals("6. Vectors ")){
-            myPDFViewer.fromAsset("6. Vectors.pdf").load();
-        }
-
-        if(pdfFileName.equals("7. Analytic Geometry ")){
-            myPDFViewer.fromAsset("7. Analytic Geometry.pdf").load();
-        }
-
-        if(pdfFileName.equals("8. Differential Calculus ")){
-            myPDFViewer.fromAsset("8. Differential Calculus.pdf").load();
-        }
-
-        if(pdfFileName.equals("10. Differential Equations ")){
-            myPDFViewer.fromAsset("10. Differential Equations.pdf").load();
-        }
-
-        if(pdfFileName.equals("11. Serise ")){
-            myPDFViewer.fromAsset("11. Serise.pdf").load();
-        }
-
-        if(pdfFileName.equals("12. Probability ")){
-            myPDFViewer.fromAsset("12. Probability.pdf").load();
-        }
+        myPDFViewer.fromAsset(assetName)
+                .defaultPage(startPage)
+                .load();
 
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so onCreate can reopen the document there.
+        if (myPDFViewer != null) {
+            outState.putInt(KEY_CURRENT_PAGE, myPDFViewer.getCurrentPage());
+        }
     }
 
     @Override
@@ -141,4 +133,32 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Turns a title from the chapter list into the name of its bundled asset by dropping the
+     * surrounding spaces and appending ".pdf". Returns null when no usable title was passed.
+     */
+    private String assetNameFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + PDF_EXTENSION;
+    }
+
+    /**
+     * Reports whether the app's top-level assets include the given file.
+     */
+    private boolean assetExists(String assetName) {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(assetName);
+        } catch (IOException e) {
+            Log.e("TAG", "Could not list assets", e);
+            return false;
+        }
+    }
+
 }
